The "add apps" screen can write the same package into the stored mute list more than once, and can act on a selection the user no longer has. If the same app is reported as selected twice, a single deselect leaves it behind and it is still saved. A second quick tap on the export button appends the selection again. The button also reacts before anything is selected. Exporting should add each chosen package at most once, only what is currently selected, and only once per visit. The stored list should stay free of duplicates.

The screen collects toggled apps in selectedApps and, when the export button is pressed, re-reads the stored list with MuteSettings.getAppList. It then appends the package name of every selected item and saves the whole array back with setAppList before calling finish(). The loop adds unconditionally, and nothing on the click path checks whether the screen already saved once or whether anything is selected at all.

The first weakness is in onSelectionChanged. When selected is true it calls selectedApps.add(item) without asking whether the item is already there. When it is false it calls selectedApps.remove(item), which removes only the first occurrence. If the adapter reports the same item as selected twice, selectedApps ends up holding two references. That can happen, for instance, when a row is rebound and its toggle state is re-delivered. A single deselect then leaves one copy behind. Because the button's visibility is decided by selectedApps.size() == 0, the button stays visible and exporting saves an app the user has switched off.

Take a stored list of ["a.b"] and an item for "c.d" that is toggled on twice and off once. Today selectedApps is [c.d] after those three calls, the button is showing, and pressing it stores ["a.b", "c.d"]. With a contains check before the add, the second "on" changes nothing. The "off" empties the list, the button hides, and nothing about "c.d" is saved.

The second weakness is the click handler itself. finish() does not stop touch events that are already queued, so a fast second tap runs the handler again. That second run re-reads the list, which now already contains what the first tap saved, and appends the selection once more. With ["a.b"] stored and "c.d" selected, the first tap writes ["a.b", "c.d"] and a second tap writes ["a.b", "c.d", "c.d"]. I want the handler to return early when isFinishing() is true. Independently of that, each package should be appended only if the list being built does not already contain it. The contains check covers the double tap, a package that reached the stored list some other way since the screen was filled, and repeats within selectedApps. Under the new lines both taps in that example leave ["a.b", "c.d"].

I compare against the growing List<String> apps rather than against the original array. That way a name added earlier in the same loop also counts. List.contains on strings is plain equals, which is exactly what filterApps already uses when it compares appList[i] with appInfo.packageName, so the two checks agree on what "already in the list" means.

I considered turning the list into a LinkedHashSet to drop duplicates wholesale. That would also collapse any duplicates already present in saved data, and it would silently rewrite the user's stored list beyond what this screen is meant to touch. Skipping only the names this screen would add leaves the existing entries and their order exactly as they were. Only the appended tail loses repeats.

The third weakness is that the button is live before any selection exists. setFabVisible(false) is the only place that calls setClickable(false), and it runs only after a deselect. Until then the floating action button keeps its default clickability. It is probably drawn hidden by the layout or the animation state, but it can still take a tap. Such a tap saves the unchanged list and closes the screen as if the user had exported something. I make the button non-clickable right after wiring its listener, and I also return early from onClick when selectedApps is empty. The order matters here. setOnClickListener turns clickability back on for a view that is not clickable, so the setClickable(false) call has to come after it, not before. The empty check is the backstop in case a click still gets through.

The hide branch of setFabVisible lacks the mirror image of the guard the show branch already has. Showing is skipped when fabVisible is already true, but hiding always replays hideAnimation. After the add guard, a deselect for an item that was never selected still leaves selectedApps empty and calls setFabVisible(false) again, so the close animation would play on a button that is already hidden. Returning early when fabVisible is false keeps the button's animation in step with the selection state the other changes now keep honest. The existing comment about skipping a second show stays true, and I extend it to the hide case.

As for edge cases, deselecting an item that is not in selectedApps is harmless, because remove returns false and the hide is skipped. Exporting a selection whose packages are all already stored now writes the list back unchanged and closes, which is the right outcome for "add these". The early return on an empty selection means the button does nothing rather than closing the screen, and the up arrow is still the way to leave without saving. getBaseContext() stays the context used for both reading and writing, as before.

The file's opening comment says that pressing the button appends the package names to the stored list. That becomes slightly false, since only names the list does not already hold are appended, so I correct it. The comment inside the click handler describing the read-append-save sequence needs the same qualification. I also describe the new early return there, so the reason for it is not lost.

A test should pin down four things. Toggling one item on twice and off once leaves the selection empty and the button hidden. Two export taps in a row produce a stored list with the new package exactly once. A stored list that already contains a selected package comes back unchanged. A tap with no selection neither writes the list nor finishes the activity. It would also be worth checking that a pre-existing duplicate in the stored list survives untouched, because that confirms only the appended names are filtered.

@@ -3,7 +3,8 @@
  * MuteSettings list and are not the camera app. A background task builds the candidates, then
  * replaces the contents of allApps, which the adapter displays, sorted by APK size. Toggles in the
  * adapter collect items in selectedApps and show the export button while any are selected.
- * Pressing it appends their package names to the stored list and closes the screen.
+ * Pressing it appends those of their package names that the stored list does not already hold
+ * and closes the screen; each package is stored at most once.
  */
 package com.galdarix.mute;
 
@@ -186,8 +187,14 @@
             @Override
             public void onClick(View v)
             {
-                // The stored list is read again at click time and the selected package names are
-                // appended after it. The whole array is then saved back and the screen closes.
+                // A tap that arrives with nothing selected, or after an earlier tap already saved
+                // the list and started closing the screen, must not write the list again.
+                if(selectedApps.isEmpty() || isFinishing())
+                    return;
+
+                // The stored list is read again at click time and the selected package names that
+                // it does not already hold are appended after it. The whole array is then saved
+                // back and the screen closes.
                 String[] appList = MuteSettings.getAppList(getBaseContext());
                 List<String> apps = new ArrayList<>();
                 apps.addAll(Arrays.asList(appList));
@@ -195,7 +202,12 @@
                 for(int i = 0; i < selectedApps.size(); i++)
                 {
                     AppInfoItem appItem = selectedApps.get(i);
-                    apps.add(appItem.packageName.toString());
+                    String packageName = appItem.packageName.toString();
+
+                    // The list may have gained this package since the screen was filled, and the
+                    // same package must never be stored twice.
+                    if(!apps.contains(packageName))
+                        apps.add(packageName);
                 }
 
                 MuteSettings.setAppList(getBaseContext(), apps.toArray(new String[apps.size()]));
@@ -203,6 +215,10 @@
             }
         });
 
+        // Nothing is selected yet, so the button must not react until the first app is toggled
+        // on. This has to follow setOnClickListener, which makes the view clickable again.
+        exportButton.setClickable(false);
+
         appList.setAdapter(appAdapter);
         appList.addItemDecoration(new DividerDecoration(this));
 
@@ -211,9 +227,14 @@
 
     public void onSelectionChanged(AppInfoItem item, boolean selected)
     {
-        // Deselecting removes the same item object that was added when it was toggled on.
+        // Deselecting removes the same item object that was added when it was toggled on. A
+        // repeated toggle for an item that is already selected must not add it a second time, or
+        // one deselect would leave a copy behind that keeps the button showing and gets exported.
         if(selected)
-            selectedApps.add(item);
+        {
+            if(!selectedApps.contains(item))
+                selectedApps.add(item);
+        }
         else
             selectedApps.remove(item);
 
@@ -240,6 +261,11 @@
         }
         else
         {
+            // Likewise a hide is skipped while the button is already hidden, for example when an
+            // item that was never selected is cleared, so the close animation does not replay.
+            if(!fabVisible)
+                return;
+
             exportButton.startAnimation(hideAnimation);
             exportButton.setClickable(false);
             fabVisible = false;
